The tests for opening receivables only cover a modification that is saved. Nothing checks what the list does when someone opens a draft, types a new amount and then leaves the modify screen without saving. A list that picks up the abandoned amount, or fails on a result that carries no data, would pass unnoticed, and these figures are money owed. Please cover that case: both rows, the total and the record count should be exactly what they were before the screen was opened. The existing checks must all stay in force.

The header comment sums up the present coverage: one test adds two amounts and checks the list, and the second opens a row's modify screen, saves a new amount and hands the result back by hand. The second ends by asserting that the clicked row reads 120.00 and that the other row keeps its amount. That is the successful path only. Leaving the modify screen without saving is just as ordinary for a user, and no test here goes that way.

The gap matters because the list learns about the modification through an activity result. When the screen closes without saving, I expect the platform default, a cancelled code with no intent, unless the modify screen sets something itself, which I would have to check there. A list that reads the returned data before looking at the code would fail on that, and one that refreshes its row from whatever was last typed would show a wrong sum. Neither mistake touches the assertions that exist today.

So I add a third test that follows the same route up to the typing and then stops. It picks the draft by its statetag, remembers the amounts of both rows, clicks the draft, starts the modify screen from the queued intent, waits for the amount field through Notes.filled and types 120. Instead of pressing save it calls finish() on the screen, and then passes the real result code and result intent from the shadow on to the list. I take those two from the shadow rather than writing a cancelled code and null myself, so that the test reflects what the screen really returns.

I prefer finish() to simulating the back key. A back press may run handling of the screen's own, a confirmation for example, and I have not established whether there is one. Calling finish() states the one thing I want to pin down: the screen ends and nothing has been saved. There is also no need to wait for isFinishing(), since the call itself puts the activity into that state.

The two amounts make the difference concrete. Run gets 100 and 50.5, so the list shows a total of 150.50 and a record count of 2. In the saving test, 120 typed into the draft must appear as 120.00 on its row. In the new test the same 120 is typed and dropped, so the total must still be 150.50. If the list wrongly took the amount over and recalculated, it would show 170.50 when the draft is the 100, or 220.00 when it is the 50.5, and the check would fail either way. Today neither wrong outcome would be caught, because no line here drives that path.

For the rows I compare with strings captured before the click instead of fixed texts. Which of the two amounts ends up as the draft depends on how FundJob uses them, probably the first one saved and the second submitted, and the order of the list is deliberately left open in this class. Capturing strings has a second benefit: if the intent happens to hand the modify screen the very same FirstIncome object that the list holds, a change made to that object would still show up against the earlier value.

Both existing tests begin with an identical block: login, seeding the customer, and the FundJob chain with its picker, button ids, refusal text and amounts. A third copy would be one too many, so I move the block into a private method that returns the list activity, and all three tests call it. It still logs in and seeds on every call, so the tests stay independent, and the remark that says so moves along with it. The refusal check for an empty customer is part of the chain and therefore still runs in every test.

I could instead have extended the saving test with an abandoned attempt before its real one. That would mean two started intents in a queue that is only peeked at, so the second peek might well return the first request, and a failure would be harder to place. A separate test with its own list avoids both problems. I also leave the delivery of the result written out in each test, since it is one statement and belongs to the story each of them tells.

What the new test pins down is that all four visible figures are unchanged: the draft's amount, the other row's amount, the total and the count. The count guards against the list appending or dropping a row on a cancelled result. The one thing still to confirm by running it is that the list copes with a missing result intent; if it does not, the test has found a genuine fault in the screen and the expectation should stand as it is. The header comment also needs a sentence on the third test, since it describes what each one does.

@@ -2,7 +2,8 @@
  * Runs the opening-receivable screens under Robolectric with a logged-in backend. Each test first
  * seeds a customer. FundJob then drives the add screen with that customer picked and two amounts,
  * and returns the list activity for checks. The second test opens one listed row's modify screen,
- * saves a new amount and hands the result back to the list by hand.
+ * saves a new amount and hands the result back to the list by hand. The third leaves that screen
+ * without saving and checks that the list is as it was.
  */
 package com.calsatro.skydstore.activity.funds;
 
@@ -30,12 +31,7 @@
 public class FirstIncomeActivityTest {
 	@Test
 	public void addsNotesAndListsThem() {
-		MainActivity main = Backend.login();
-		String custid = Notes.seed("addcustomer", "custname", "乙客户");
-		Activity list = new FundJob(main, FirstIncomeActivity.class, "1612", "期初应收款记账")
-				.pick(R.id.imgbtn_customer_income_a, 31, "customer", new Customer(custid, "乙客户"))
-				.ids(R.id.txt_curr_income_a, R.id.saveBtn_income_a, R.id.commitBtn_income_a).refuses("客户不能为空")
-				.run("100", "50.5", R.id.lv_incomelist);
+		Activity list = addTwoNotes();
 		// 150.50 is the two amounts given to run, 100 + 50.5, shown with two decimals; the record
 		// count of 2 is one row per amount.
 		Notes.shows(list, R.id.tv_suncurr_income, "150.50");
@@ -45,13 +41,7 @@
 	/** A saved note opened from the list and modified: the list shows the new amount on its own row. */
 	@Test
 	public void modifiedNoteUpdatesItsRow() {
-		// Each test logs in and seeds its own customer, so nothing depends on the other test.
-		MainActivity main = Backend.login();
-		String custid = Notes.seed("addcustomer", "custname", "乙客户");
-		Activity list = new FundJob(main, FirstIncomeActivity.class, "1612", "期初应收款记账")
-				.pick(R.id.imgbtn_customer_income_a, 31, "customer", new Customer(custid, "乙客户"))
-				.ids(R.id.txt_curr_income_a, R.id.saveBtn_income_a, R.id.commitBtn_income_a).refuses("客户不能为空")
-				.run("100", "50.5", R.id.lv_incomelist);
+		Activity list = addTwoNotes();
 		ListView rows = FundJob.list(list, R.id.lv_incomelist);
 		// The draft is found by its statetag of 0 rather than assumed to be first, so the test
 		// works whichever order the list uses; at is 0 or 1 and 1 - at is the other row.
@@ -79,4 +69,39 @@
 		assertEquals("120.00", ((FirstIncome) rows.getItemAtPosition(at)).getCurr());
 		assertEquals(other, ((FirstIncome) rows.getItemAtPosition(1 - at)).getCurr());
 	}
+
+	/** A modify screen left without saving: the typed amount is dropped and the list stays as it was. */
+	@Test
+	public void abandonedModifyLeavesTheListAlone() {
+		Activity list = addTwoNotes();
+		ListView rows = FundJob.list(list, R.id.lv_incomelist);
+		int at = ((FirstIncome) rows.getItemAtPosition(0)).getStatetag() == 0 ? 0 : 1;
+		String draft = ((FirstIncome) rows.getItemAtPosition(at)).getCurr();
+		String other = ((FirstIncome) rows.getItemAtPosition(1 - at)).getCurr();
+		rows.performItemClick(rows.getChildAt(at), at, at);
+		Intent started = org.robolectric.Shadows.shadowOf(list).peekNextStartedActivityForResult().intent;
+		Activity modi = Backend.start(started);
+		Notes.filled(modi, R.id.txt_curr_income_m);
+		Backend.type(modi, R.id.txt_curr_income_m, "120");
+		// The screen ends with the new amount typed but never saved; the list gets whatever
+		// result the screen has at that point.
+		modi.finish();
+		org.robolectric.Shadows.shadowOf(list).receiveResult(started, org.robolectric.Shadows.shadowOf(modi).getResultCode(),
+				org.robolectric.Shadows.shadowOf(modi).getResultIntent());
+		assertEquals(draft, ((FirstIncome) rows.getItemAtPosition(at)).getCurr());
+		assertEquals(other, ((FirstIncome) rows.getItemAtPosition(1 - at)).getCurr());
+		Notes.shows(list, R.id.tv_suncurr_income, "150.50");
+		assertEquals("2", Notes.text(list, R.id.tv_common_totalRecord));
+	}
+
+	/** Adds 100 and 50.5 for a fresh customer and returns the list activity showing both. */
+	private static Activity addTwoNotes() {
+		// Each call logs in and seeds its own customer, so no test depends on another.
+		MainActivity main = Backend.login();
+		String custid = Notes.seed("addcustomer", "custname", "乙客户");
+		return new FundJob(main, FirstIncomeActivity.class, "1612", "期初应收款记账")
+				.pick(R.id.imgbtn_customer_income_a, 31, "customer", new Customer(custid, "乙客户"))
+				.ids(R.id.txt_curr_income_a, R.id.saveBtn_income_a, R.id.commitBtn_income_a).refuses("客户不能为空")
+				.run("100", "50.5", R.id.lv_incomelist);
+	}
 }
